The only ready-made test coordinate system is ETRS-GK25, hard-wired into the mock setter. Projects in other ETRS-GKn zones cannot get a matching mock. The only way to get one today is to hand-build the proj4 text, which is easy to get wrong in the central meridian or the false easting.

I'd like a way to fill in the mock for any ETRS-GKn zone from 19 to 31. An unknown zone should be refused. The existing GK25 mock must keep producing exactly the same name, proj4 string and N2000 height system as it does now.

Right now setMockCSETRSGK25 copies three private constants into the object. The name is "ETRS-GK25". The proj4 text is a transverse Mercator definition with lon_0=25 and x_0=25500000 on GRS80. The height system is "N2000". It also switches proj4 on, so isValid judges the object by proj4Text. Every one of those values is fixed for a single zone. Nothing else in the class can produce the definition for a neighbouring zone. Anyone who needs a mock for zone 23 or 27 has to assemble the whole proj4 string by hand and push it through setProj4Text and setName.

The ETRS-GKn family is regular, and that makes a parameterised version cheap. The zone number is the central meridian in degrees. The false easting is the zone number written in front of 500000. Everything else in the string is identical across zones: scale 1, latitude of origin 0, y_0 0, GRS80 with zero towgs84, metres. I can keep that shared tail as one constant and splice the zone into lon_0 and x_0. The name becomes "ETRS-GK" followed by the zone. I build the string by concatenation rather than String.format. An int concatenated in Java always comes out in ASCII digits, while String.format with the default locale could render other digit shapes on some devices. That would give a proj4 string the converter cannot parse. Concatenation also needs no new import.

I considered adding one more fixed mock per zone, in the same shape as the GK25 one. That would multiply near-identical constants and still leave gaps. Another option is a lookup table of full strings, but that is longer and no clearer than the rule itself. Instead there is a single setter taking the zone. The existing GK25 setter stays, because other code may call it by name, and it simply delegates with 25. The GK25-specific name and proj4 constants become redundant and give way to the prefix and the shared tail. They are @Ignore instance fields, so Room never stored them and the table layout does not move. n2000 stays as it is.

Zones outside 19 to 31 do not belong to the ETRS-GKn series. For those the new setter throws IllegalArgumentException, naming the zone and the allowed range, and it does so before touching any field. A rejected call therefore leaves the object exactly as it was. I prefer this to silently producing a meridian like lon_0=40. That string would still pass isValid and would only show up later as nonsense coordinates. The bounds are held in two @Ignore int fields next to the other mock values, so the range sits in one place.

What stays untouched is the same as before. projectId and dorradorSrIdentifier are not set by either mock setter, the Parcel order is unchanged, and the Gson names are unchanged. The height system is still N2000 for every zone. CoordinateConverter reads getName, isProj4, getProj4Text and getDorradorHeightSystemIdentifier. It probably treats a GK27 mock exactly like the GK25 one, because it only hands the name and proj4 text to the proj4 parser.

Take setMockCSETRSGK25 as one example. Today it yields the name "ETRS-GK25" and "+proj=tmerc +lat_0=0 +lon_0=25 +k=1 +x_0=25500000 +y_0=0 +ellps=GRS80 +towgs84=0,0,0,0,0,0,0 +units=m +no_defs". Under the new code it goes through the zone setter with 25. The pieces "+lon_0=" + 25 and " +k=1 +x_0=" + 25 + "500000 +y_0=0 " rebuild exactly the same characters, including the single space before "+ellps". Calling the zone setter with 27 gives "ETRS-GK27", lon_0=27 and x_0=27500000 with the same tail. Calling it with 35 throws, and name, proj4 and proj4Text keep whatever they held.

The class header comment names setMockCSETRSGK25 as the thing that fills in a fixed definition, so I reword it to mention both setters. The GK25 setter's Javadoc moves onto the new method, adjusted to describe the zone rule and range. The old method gets a short note saying it is the zone 25 case.

A test should pin down several things. The GK25 setter must produce the exact old proj4 string and name, character for character. A middle zone such as 27 and both bounds, 19 and 31, should give the expected lon_0 and x_0. Zones 18 and 32 should throw and leave previously set fields unchanged. isValid should be true after any successful call.

@@ -3,8 +3,9 @@
  * keyed by projectId, and passes it between Android components as a Parcelable. The system is
  * given in one of two modes. When proj4 is true it is a proj4 definition string; otherwise it is
  * an SR identifier. A height system identifier sits beside either one. isValid checks only the
- * field of the active mode. setMockCSETRSGK25 fills in a fixed definition, and the nested listener
- * reports whether loading one succeeded or failed.
+ * field of the active mode. setMockCSETRSGK fills in a fixed ETRS-GKn definition for a chosen
+ * zone and setMockCSETRSGK25 does so for zone 25; the nested listener reports whether loading one
+ * succeeded or failed.
  */
 package fi.peltevel.kuuratablet.json.model;
 
@@ -43,12 +44,15 @@
     private String dorradorHeightSystemIdentifier = "";
 
 
-    // Values for the mock ETRS-GK25 coordinate system
-    @Ignore
-    private final String csNameGK25 = "ETRS-GK25";
-    @Ignore
-    private final String gk25Proj = "+proj=tmerc +lat_0=0 +lon_0=25 +k=1 +x_0=25500000 +y_0=0 " +
-            "+ellps=GRS80 +towgs84=0,0,0,0,0,0,0 +units=m +no_defs";
+    // Values for the mock ETRS-GKn coordinate systems; the zone number is the central meridian
+    @Ignore
+    private final String csNameGKPrefix = "ETRS-GK";
+    @Ignore
+    private final String gkProjEllipsoid = "+ellps=GRS80 +towgs84=0,0,0,0,0,0,0 +units=m +no_defs";
+    @Ignore
+    private final int minGKZone = 19;
+    @Ignore
+    private final int maxGKZone = 31;
     @Ignore
     private final String n2000 = "N2000";
 
@@ -97,13 +101,27 @@
     }
 
     /**
-     * Fills in a fixed ETRS-GK25 proj4 definition with N2000 heights; projectId and
-     * dorradorSrIdentifier are left unchanged, and isValid passes because proj4Text is set.
+     * Fills in the fixed ETRS-GK25 definition; the same as setMockCSETRSGK(25).
      */
     public void setMockCSETRSGK25() {
-        setName(csNameGK25);
+        setMockCSETRSGK(25);
+    }
+
+    /**
+     * Fills in a fixed ETRS-GKn proj4 definition for the given zone with N2000 heights. The zone
+     * is the central meridian in degrees and must lie between 19 and 31; the false easting puts
+     * the zone number in front of 500000. projectId and dorradorSrIdentifier are left unchanged,
+     * and isValid passes because proj4Text is set. Any other zone throws before a field changes.
+     */
+    public void setMockCSETRSGK(int zone) {
+        if (zone < minGKZone || zone > maxGKZone) {
+            throw new IllegalArgumentException("No ETRS-GK zone " + zone + ", expected "
+                    + minGKZone + ".." + maxGKZone);
+        }
+        setName(csNameGKPrefix + zone);
         setProj4(true);
-        setProj4Text(gk25Proj);
+        setProj4Text("+proj=tmerc +lat_0=0 +lon_0=" + zone + " +k=1 +x_0=" + zone
+                + "500000 +y_0=0 " + gkProjEllipsoid);
         setDorradorHeightSystemIdentifier(n2000);
     }
 
